Every record written through the rotating file logger is forced out to the file straight away. When a component logs a lot at INFO or FINE, each call pays for a flush down to the operating system, and that cost dominates the logging path. Records should be written in batches instead, while records at WARNING or above still reach the file at once. A burst of routine messages should not flush the file once per message. The active file name, rotation, size limits and file contents must stay as they are. Only the moment routine records reach the disk may be later.

The logger builds a single java.util.logging FileHandler in its protected constructor, adds it as the only handler and turns off parent handlers. Every record that passes the logger's level therefore goes to that one handler, whose level is FINEST. The handler is a plain FileHandler, and the JDK's FileHandler flushes its stream after every record it publishes. That happens inside publish, so there is no setting to turn it off from the outside.

That per-record flush is the expensive part of the hot path. Formatting a record through LoggingFormatter and encoding it as UTF-8 are cheap in-memory work. Flushing pushes the encoder's buffer and the stream's buffer down to the file descriptor, which is a system call per record. A loop that logs a FINE line for each element it processes pays that cost on every iteration, even though nobody reads those lines until later.

I want to keep the handler a FileHandler so that rotation, the size limit, the count of files, the encoding and the formatter behave exactly as today. The cleanest point to intervene is flush itself. FileHandler.publish calls flush() as an ordinary virtual call, so a small private subclass can decide whether that particular flush is really passed on. An explicit flush() from anyone else, and close(), must still write everything out. To tell the two apart, the subclass overrides publish as well. It sets a publishing flag around the call to super.publish, so the flush that arrives during that call is known to be the automatic one. Both overrides are synchronized, and Java monitors are reentrant, so the flag cannot be confused by another thread.

I prefer this to the other shapes the code suggests. A MemoryHandler in front of the FileHandler would keep records in memory unformatted. It only pushes on a severity trigger, so a long run of INFO records could sit there indefinitely and be lost. It would also make the handler in the chain something other than a FileHandler, which breaks the reflection that finds the active file. Overriding log() on the logger itself does not help, because the flush happens inside the handler.

The subclass lets the automatic flush through when one of three things holds. The record's level is at or above FLUSH_LEVEL, which I set to WARNING, so problems reach the disk at once together with everything logged before them. Or FLUSH_RECORDS records are now pending, which I set to 64. Or at least FLUSH_INTERVAL_MILLIS, one second, have passed since the last real flush. The time check costs one currentTimeMillis call per record and keeps a slow trickle of records from lagging behind.

A burst of 100 INFO records within one second shows the difference. Today that is 100 flushes. With the new handler, records 1 to 63 raise pendingRecords without flushing. Record 64 brings it to 64, which is no longer below the limit, so the handler flushes and resets the count to zero. Records 65 to 100 leave 36 pending. If record 101 is SEVERE, flushNow is set and all 37 are written at once. The file ends with the same bytes in the same order, after 2 flushes instead of 101.

The known cost is that when logging stops after a burst, the last pending records are not on disk until the next record, an explicit flush, or close. Close is probably covered at shutdown. The logger is registered with the LogManager, and the LogManager's shutdown handling resets registered loggers and closes their handlers. StreamHandler's close writes and flushes the stream directly rather than through flush(), so the buffered records are written even though flush() is overridden. A hard kill loses at most the pending routine records, never a WARNING or SEVERE one. I think that is the right trade for a log whose purpose is diagnosis.

One thing has to change alongside the new handler. The constructor finds the active file by calling logHandler.getClass().getDeclaredField("files"). With a subclass, getClass() returns the subclass, getDeclaredField does not look at superclasses, and the call would throw NoSuchFieldException. That exception lands in the catch block and leaves logFile null. The lookup has to go to FileHandler.class directly. Without that, getFileName(), which the XML check code tests for null, would start returning null, and the LogManager registration that follows the reflection would be skipped too.

Rotation also interacts with buffering, and I need to think it through. FileHandler decides to rotate after publish by comparing the bytes its metering stream has seen against the limit. With fewer flushes, some bytes probably still sit in the writer's encoder buffer, so the count lags slightly. A file can then grow a little past maxFileSize before rotating, bounded by the encoder's buffer size, probably a few kilobytes. With the default 8 MiB limit this does not matter. Rotation itself closes and reopens through close(), which flushes fully, so no records are lost or reordered across files.

The lock order needs checking too. On older JDKs, FileHandler and StreamHandler synchronize on the handler itself, the same monitor my overrides take, so there is only one lock. On newer JDKs that use an internal lock, my publish and flush always take the monitor first and the internal lock second. Their internal calls into flush() already hold the monitor through my publish, so there should be no inverted order.

The class also needs new imports for IOException, because the subclass constructor passes on FileHandler's checked exception, and for LogRecord. The class comment gains a sentence about the batching, and the constructor gets a short comment pointing at the handler. The public constructors, getFileName() and the Utils factory call are unchanged, and the catch block still falls back to the parent handlers if creating the handler fails.

A test should pin down four things. After publishing 63 INFO records, the file must not yet hold all of them, and after the 64th it must. Publishing a WARNING must make everything before it visible at once. An explicit flush() or close() must write any pending records. And getFileName() must still return the active log file rather than null. A rotation test with a small limit should confirm that every record lands in some generation, in order.

@@ -1,16 +1,21 @@
 package com.ibm.are.common;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Extend Logger to use log rotation.
  * <p>The log messages are written only to the rotating log file handler.
+ * <p>Routine records are flushed to the file in batches; records at WARNING
+ * or above, explicit flushes and closing the handler write everything out
+ * immediately.
  */
 public class FileLogger extends Logger {
 
@@ -21,6 +26,13 @@
 		"by GSA ADP Schedule Contract with Acme Inc."; 
 
 	protected File logFile;
+
+	/** Records at or above this level are flushed to the file immediately. */
+	private static final Level FLUSH_LEVEL = Level.WARNING;
+	/** Maximum number of records published before the file is flushed. */
+	private static final int FLUSH_RECORDS = 64;
+	/** Maximum time in milliseconds between flushes while records are published. */
+	private static final long FLUSH_INTERVAL_MILLIS = 1000L;
 	
 	
 	/**
@@ -75,8 +87,9 @@
 		try {
 			// If this throws, no handler is added, logFile stays null, and the logger is not
 			// registered with the LogManager.
-			FileHandler logHandler = new FileHandler(logFileName, 
-					                                 maxFileSize, rotateFiles);
+			// Records are flushed in batches, see BufferedFileHandler.
+			FileHandler logHandler = new BufferedFileHandler(logFileName, 
+					                                         maxFileSize, rotateFiles);
 			logHandler.setEncoding("UTF-8");
 			logHandler.setFormatter(new LoggingFormatter());
 			// FINEST lets the logger's own level decide what gets written.
@@ -84,8 +97,9 @@
 			addHandler(logHandler);
 
 			// FileHandler does not expose the active filename,
-			// so reflection is used to get it
-			Field fileNameField = logHandler.getClass().getDeclaredField("files");
+			// so reflection is used to get it. The field is declared on
+			// FileHandler itself, not on the buffering subclass.
+			Field fileNameField = FileHandler.class.getDeclaredField("files");
 			fileNameField.setAccessible(true);
 			File[] allFiles = (File[])fileNameField.get(logHandler);
 			// Rotation renames older generations, so the file at index 0 is always the one
@@ -112,5 +126,57 @@
 		// This may return null if setting up the handler failed.
 		return logFile;
 	}
+
+
+	/**
+	 * File handler that does not force every record to disk.
+	 * <p>
+	 * FileHandler flushes after each record it publishes. This handler only
+	 * passes that flush on when the record is at or above FLUSH_LEVEL, when
+	 * FLUSH_RECORDS records are pending, or when FLUSH_INTERVAL_MILLIS have
+	 * passed since the last flush. Explicit calls to flush() and close()
+	 * always write everything out.
+	 */
+	private static class BufferedFileHandler extends FileHandler {
+
+		private boolean publishing = false;
+		private boolean flushNow = false;
+		private int pendingRecords = 0;
+		private long lastFlushMillis = System.currentTimeMillis();
+
+		BufferedFileHandler(String pattern, int limit, int count) throws IOException {
+			super(pattern, limit, count);
+		}
+
+		@Override
+		public synchronized void publish(LogRecord record) {
+			if (!isLoggable(record)) {
+				return;
+			}
+			flushNow = record.getLevel().intValue() >= FLUSH_LEVEL.intValue();
+			publishing = true;
+			try {
+				super.publish(record);
+			} finally {
+				publishing = false;
+				flushNow = false;
+			}
+		}
+
+		@Override
+		public synchronized void flush() {
+			long now = System.currentTimeMillis();
+			if (publishing && !flushNow) {
+				pendingRecords++;
+				if (pendingRecords < FLUSH_RECORDS
+						&& now - lastFlushMillis < FLUSH_INTERVAL_MILLIS) {
+					return;
+				}
+			}
+			super.flush();
+			pendingRecords = 0;
+			lastFlushMillis = now;
+		}
+	}
 	
 }
